The product detail holder binds the badge frame and its count text, but gives a screen no way to show a number there. Each screen has to turn the count into text, shorten large values and hide an empty badge itself. Let callers hand the holder a count. Zero hides the badge, and counts above a limit show as the limit plus "+", with 99 as the default and a way to change it. Reject negative counts and limits below one. A count given before binding, or before binding again, should still appear. Screens that never give a count must see no change.

The binding pass finds the badge frame inside the content block, then finds the count text and the label text inside that frame, and stops there. The holder knows which views make up the badge, but nothing about the number the badge is meant to carry. All three views are public fields, so a screen that wants to show a count has to reach in and drive them one by one.

That is awkward in a few specific ways. A count is an int, and the text view's overload that takes an int treats it as a string resource id, so passing the count straight to setText asks for a resource and does not print the number. A large count is written in full unless the caller shortens it, and a zero leaves the frame on screen unless the caller also remembers to hide it. None of these rules is particular to one screen, and the holder is the one place that has both the frame and the text at hand.

I want one call that takes the count and settles both the text and the frame's visibility. A positive count is written as digits and the frame is made visible. Zero makes the frame GONE. I hide the frame and not just the count text, because the label sits in the same frame and would otherwise be left describing nothing. GONE gives up the space as well, which suits an empty badge. If the layout positions other views relative to the badge, their placement at zero still has to be checked on a screen.

The cap needs a default and a way to change it. Two digits is a sensible width for a badge, so I start from 99, and a separate setter lets a screen with more room raise it. I considered passing the limit along with every count, but it is a property of the screen, not of each update, and repeating it invites two calls that disagree. Changing the limit also redraws a count that was already given, so the order of the two calls does not matter.

Timing is the other half of the work. A screen creates the holder first and calls bindViews afterwards, so a count can be known before there is any view to put it in. Writing to the views immediately would throw in that case. I therefore keep the count in the holder and let the binding pass apply it once the badge views are found. The same step covers a second bindViews on a fresh tree: the fields then point at new views, and the remembered count is written into those.

Remembering a count means telling "never given" apart from zero. If the field simply started at zero, the binding pass would hide the badge on every screen that never asks for a count, and that would change what those screens show today. I use -1 as the unset mark and return early when I see it. That is safe only if a caller cannot supply -1, so a negative count is refused with an IllegalArgumentException. A limit below one is refused the same way, since a cap of zero would turn every positive count into "0+".

Some values make this concrete. With the present code, a count of 120 has no entry point at all: the badge shows whatever the layout gives it, or "120" if the caller converts and writes it. With the new code and the default limit, 120 gives "120" cut down to "99+" in a visible frame, 99 gives "99", and 7 gives "7". Raising the limit to 999 after that 120 turns the text back into "120". A count of 0 hides the frame and leaves the old text in place, which does no harm because the next positive count rewrites the text before the frame is shown.

The early return tests the frame for null because the frame is the first badge view the pass assigns, so a null frame means binding has not reached the badge. In bindViews I apply the count only after the count text and the label have been looked up. If a layout has the frame but no count text, a positive count throws on the missing view, in keeping with how the pass already treats an absent container.

Existing callers keep what they have. The public fields keep their names and types, bindViews keeps its signature, and the comment list screen, which creates a holder and binds it from the activity's content view, compiles as before. The one thing to know is that a screen mixing both styles, setting the frame's visibility by hand after giving a count, will have that overwritten by the next count, limit change or binding. The header comment should mention that the holder now keeps this state.

Tests should pin the boundary at 99 and 100, zero followed by a positive count, and a limit changed after the count. They should also cover a count given before bindViews, a second bindViews on a new tree, and both refused arguments. The most important case is binding with no count given, where the frame's visibility and the count text must stay exactly as the layout sets them.

@@ -5,6 +5,9 @@
  * before it. The lookup order therefore follows the nesting, and an absent container stops the
  * pass with a NullPointerException. Fields are declared in a different order than they are bound;
  * listView, for one, is bound near the end.
+ *
+ * The holder also keeps the number shown in the badge, once a screen has given one through
+ * setBadgeCount, and bindViews writes it into the badge views it finds.
  */
 package com.selneria.yuikemall;
 
@@ -21,6 +24,12 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class ProductDetailHolder {
+    /** Highest count the badge shows in full unless setBadgeLimit says otherwise. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    // Marks that no count was given yet. Zero cannot serve, because it hides the badge.
+    private static final int BADGE_COUNT_UNSET = -1;
+
     public YkRelativeLayout rootLayout;
     public YkRelativeLayout contentLayout;
     public YkLinearLayout infoLayout;
@@ -53,6 +62,9 @@
     public YkTextView textTwo;
     public YkImageView backImage;
 
+    private int badgeCount = BADGE_COUNT_UNSET;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     public void bindViews(View root) {
         // root must contain a YkRelativeLayout with id root_layout. findViewById returns null for
         // an absent id, and every later line searches under this view, so each of them would
@@ -70,6 +82,8 @@
         badgeFrame = (YkFrameLayout) contentLayout.findViewById(R.id.product_detail_badge);
         badgeCountText = (YkTextView) badgeFrame.findViewById(R.id.product_detail_badge_count);
         badgeLabelText = (YkTextView) badgeFrame.findViewById(R.id.product_detail_badge_label);
+        // A count given before this pass has not reached these views yet.
+        applyBadgeCount();
         footerFrame = (YkFrameLayout) contentLayout.findViewById(R.id.product_detail_footer);
         footerTitle = (YkTextView) footerFrame.findViewById(R.id.product_detail_footer_title);
         footerSubtitle = (YkTextView) footerFrame.findViewById(R.id.product_detail_footer_subtitle);
@@ -95,4 +109,40 @@
         listView = (YkPullToRefreshListView) listContainer.findViewById(R.id.product_detail_listview);
         backImage = (YkImageView) rootLayout.findViewById(R.id.product_detail_back_image);
     }
+
+    /**
+     * Shows count in the badge, or hides the whole badge when count is zero. A count above the
+     * limit is shown as the limit followed by a plus sign. This may be called before bindViews.
+     * Until the first call the badge stays as the layout has it.
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        badgeCount = count;
+        applyBadgeCount();
+    }
+
+    /** Sets the highest count shown in full, and redraws a count that was already given. */
+    public void setBadgeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        badgeLimit = limit;
+        applyBadgeCount();
+    }
+
+    private void applyBadgeCount() {
+        if (badgeCount == BADGE_COUNT_UNSET || badgeFrame == null) {
+            return;
+        }
+        if (badgeCount == 0) {
+            badgeFrame.setVisibility(View.GONE);
+            return;
+        }
+        // The count goes in as a String: setText(int) would look up a string resource.
+        String text = badgeCount > badgeLimit ? badgeLimit + "+" : String.valueOf(badgeCount);
+        badgeCountText.setText(text);
+        badgeFrame.setVisibility(View.VISIBLE);
+    }
 }
